Opening a row should bring its body into view, but the list only scrolls when the row's header is already close to the foot of the screen. A long body opened from the middle runs off the bottom with no scroll. A very long one opened near the foot scrolls so far that its own header leaves the list. The scroll check also runs on every rebind of an open row, not just after a tap. Please scroll only when a tap has opened a row whose body really overflows, and keep that row's header visible.

The scroll decision currently sits in the open branch of onBindViewHolder. It reads the screen position of holder.rl, adds the row height and the status bar height to get top, adds one more row height to get bottom, and compares bottom with the screen height. The body's real height plays no part in that comparison. It is only read 100 ms later, when the amount for scrollOnBottom is computed. The test therefore asks whether one more header-sized row would fit, which says little about whether the body fits.

Take a header at y 1000, a row height of 100, a status bar of 50, a screen height of 1700 and a body 900 tall. Today top is 1150 and bottom is 1250, so nothing happens, although the body ends at 2050 by the same arithmetic. The opposite error exists too. With y 1460, top is 1610 and bottom is 1710, so the check passes, and a body of 20 gives 20 - 90 + 50 = -20. The listener is then asked to scroll by a negative amount for a body that fits.

The second problem is when the check runs. Any bind of an item whose isOpen is true goes through it, whatever caused the bind, so a refresh of a row opened long ago can move the list under the reader. The position is also read too early. RecyclerView may serve notifyItemChanged with a different holder from the one that was tapped, and a view that is not attached yet has no useful screen position. Both the position and the height belong after layout, in the delayed callback.

So the tap has to be distinguished from other binds. I keep the item that a tap has just opened in a private field, justOpenedItem, and the bind schedules the measurement only for that item. A change payload would be the other obvious way to carry this, but it means overriding a further bind method of ItemViewBinder and splitting the binding work across two paths. Scrolling straight from the click listener is no better, because the holder tapped there is not necessarily the one that ends up showing the body. I compare with === because two rows could hold equal text, and only the tapped instance counts.

The callback, scrollBodyIntoView, first checks that its item is still the pending one and then clears the field. If the user closes the row within the 100 ms, the tap sets the field to null and the callback does nothing. If the user opens another row in that time, only the later row can scroll. A repeated bind of the same item may post two callbacks, but the second finds the field already cleared. A holder without a parent is skipped, since its position means nothing. One narrow gap remains: a holder recycled and bound to another item inside those 100 ms would be measured in its new place. I accept that for such a short window.

The overflow then comes from the real body height: header position, row height, status bar height and body height, minus the screen height. I keep the status bar allowance and the 50 px margin, so rows near the foot with an ordinary body get the amount they get now. With y 1500 and a body of 300, today's formula gives 300 - 50 + 50 = 300. The new one gives an overflow of 250 plus 50, again 300. The mid-screen case at y 1000 now has an overflow of 350 and requests 400.

Once tall bodies can trigger a scroll from anywhere, the amount needs an upper limit. With y 1500 and a body of 2000, today's result is 2000, which would carry the header to -500. I cap the amount at the distance between the header and the top of the list. If the list starts at 200, the request becomes 1300 and the header stops at the list's top edge. A row already at that edge has no room left, so the listener is not called.

The interface keeps its single method and its signature, so DataDefinitionActivity, which implements it and passes itself to the constructor, compiles as before. What it notices is when the call comes and that the amount is now always positive. The cap assumes the host scrolls the list itself. If it scrolls some outer container instead, the limit would be measured from the wrong edge, and that still has to be checked in the activity.

A test should pin down the three numeric cases above: 400 for the mid-screen row, 300 for the ordinary row near the foot, and 1300 for the oversized body with the list at 200. It should also check that the body of 20 at y 1460 produces no call, that rebinding an open row without a tap produces none, and that closing the row before the delay ends produces none. The comments that describe the scroll as something that happens near the bottom of the screen need rewording as well, because that condition no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Binds expandable rows to a RecyclerView item: a tap on the header flips the item's open flag and
- * rebinds that position. Each rebind shows or hides the body and swaps the arrow to match. When a
- * row opens near the foot of the screen, the binder waits briefly, measures the body and asks the
- * listener to scroll by the overflow.
+ * rebinds that position. Each rebind shows or hides the body and swaps the arrow to match. After a
+ * tap opens a row, the binder waits briefly, measures the body and, if it runs past the foot of the
+ * screen, asks the listener to scroll by the overflow, but never so far that the header leaves the
+ * list.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -23,12 +24,19 @@
     interface OnDataDefinitionItemListener {
 
         /**
-         * Receives the pixel amount computed after an item opens near the bottom of the screen;
-         * the host decides how to scroll by it.
+         * Receives the pixel amount computed after a tap opens an item whose body runs past the
+         * bottom of the screen; the host decides how to scroll by it. The amount is always
+         * positive and leaves the item's header inside the list.
          */
         fun scrollOnBottom(height: Int)
 
     }
+
+    /**
+     * The item a tap has just opened and whose body has not been measured yet, or null. It tells
+     * the rebind caused by that tap apart from every other bind of an open item.
+     */
+    private var justOpenedItem: DataDefinitionItemData? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
@@ -43,6 +51,8 @@
             // The shared item is changed in place, then only this position is rebound, so
             // onBindViewHolder reapplies visibility and arrow from the new flag.
             item.isOpen = !item.isOpen
+            // Closing a row also drops a scroll that is still waiting for its delay.
+            justOpenedItem = if (item.isOpen) item else null
             adapter.notifyItemChanged(holder.adapterPosition)
         }
         holder.tvTitle.text = item.title
@@ -58,23 +68,9 @@
         if (item.isOpen) {
             holder.tvContent.visibility = View.VISIBLE
             holder.ivArrow.setImageResource(R.mipmap.ic_base_item_arrow_up)
-            val arr = IntArray(2)
-            holder.rl.getLocationOnScreen(arr)
-            // top is the row's screen y plus one row height plus the status bar height, and bottom
-            // adds another row height; for example, y 1500, height 100 and bar 50 give top 1650
-            // and bottom 1750.
-            val top = arr[1] + holder.rl.height + DisplayUtils.getStatusBarHeight()
-            val bottom = top + holder.rl.height
-            // The expanded content would reach below the screen, so ask the host to scroll
-            if (bottom > DisplayUtils.getScreenHeight(holder.itemView.context)) {
-                // The 100 ms delay lets the just-shown body lay out before its height is read.
-                holder.tvContent.postDelayed({
-                    val contentHeight = holder.tvContent.height
-                    // Example: content 300, screen 1700, top 1680 gives 300 - 20 + 50 = 330; when
-                    // top lies past the screen the gap is negative and so adds to the scroll.
-                    val h = contentHeight - (DisplayUtils.getScreenHeight(holder.itemView.context) - top) + 50
-                    listener.scrollOnBottom(h)
-                }, 100)
+            if (item === justOpenedItem) {
+                // The 100 ms delay lets the just-shown body lay out before it is measured.
+                holder.tvContent.postDelayed({ scrollBodyIntoView(holder, item) }, 100)
             }
         } else {
             holder.tvContent.visibility = View.GONE
@@ -82,4 +78,33 @@
         }
     }
 
+    /**
+     * Asks the host to scroll if the body of the just-opened item runs past the screen.
+     */
+    private fun scrollBodyIntoView(holder: DataDefinitionItemViewHolder, item: DataDefinitionItemData) {
+        // The row was closed, or another one opened, during the delay
+        if (item !== justOpenedItem) return
+        justOpenedItem = null
+        // A holder that has left the list has no meaningful position
+        val list = holder.itemView.parent as? View ?: return
+
+        val location = IntArray(2)
+        holder.rl.getLocationOnScreen(location)
+        val headerTop = location[1]
+        list.getLocationOnScreen(location)
+        val listTop = location[1]
+
+        // Example: y 1500, row 100, bar 50 and content 300 put the body's end at 1950, which
+        // overflows a 1700 screen by 250.
+        val bodyBottom = headerTop + holder.rl.height + DisplayUtils.getStatusBarHeight() + holder.tvContent.height
+        val overflow = bodyBottom - DisplayUtils.getScreenHeight(holder.itemView.context)
+        if (overflow <= 0) return
+
+        // 50 px of margin below the body, but no further than the header can move up the list
+        val distance = minOf(overflow + 50, headerTop - listTop)
+        if (distance > 0) {
+            listener.scrollOnBottom(distance)
+        }
+    }
+
 }
